The map screen forgets where the user was looking when Android destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. The zoom level and the camera center it holds for its pages are both lost. Keep them across such a recreation, so users do not have to find their area again. A first opening should behave as it does today.

This fragment holds two values on behalf of the map pages: `centerCameraPosition` and `zoomLevel`. I know from the rest of the program that the custom `MapFragment` writes both from the Google map's camera position, and that the sell, wanted and primary pages read them back to place their own cameras. That hand-over works only while this one fragment instance lives. When Android recreates it, the new instance starts with a null `centerCameraPosition`, and `onCreateView` sets `zoomLevel` to 0.0f without looking at the `savedInstanceState` it is given.

The platform already has a place for this kind of small, transient state, so I write both values in `onSaveInstanceState` and read them in `onCreateView`. `LatLng` is parcelable and the zoom is a plain float, so neither needs converting. Shared preferences would also survive, but they would carry an old camera into a completely fresh opening, which is a different behaviour from the one wanted. Retaining the fragment instance would cover rotation but not process death, and it would keep far more than two values alive.

The order in `onCreateView` matters. The reset to 0.0f has to stay, because a view can be created again without any saved state, and that case should keep starting from zero. So the restore comes straight after the reset and only runs when the bundle is not null. Take a user at -6.2, 106.8 with zoom 15. Today, after a rotation, the getters hand out null and 0.0 until a page writes something new. With the restore they hand out -6.2, 106.8 and 15.0 from view creation on. On a first opening the bundle is null, so the center stays null and the zoom is 0.0, exactly as now.

If the state is saved before any page has reported a camera, the bundle holds a null center and a zoom of 0.0, and reading it back gives the same starting values as a fresh fragment. The selected page is a separate matter: `previousFragmentPosition` still starts at 0, and I leave it alone because it tracks which map to pause rather than what the user sees. One limit remains: the values are read only when a view is created, so an instance that is restored and saved again without ever showing its view would lose them. That seems rare enough to accept. The comment above the reset and the one on `getZoomLevel` both say the zoom always starts at 0, so they have to mention the saved value too.

A test should set a center and a zoom, recreate the host activity, and check that both getters return the same values before a page writes new ones. A second one should open the screen without saved state and expect null and 0. How each page uses a center that is already present when its map first becomes ready still has to be checked, though it is probably the same path as a tab switch.

@@ -54,6 +54,11 @@
      * super, so the return from settings is handled by onResume instead.
      */
     private static final int _REQUEST_GPS = 1212;
+    /**
+     * Instance state keys for the camera shared by the map pages.
+     */
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+    private static final String STATE_CENTER_CAMERA_POSITION = "state_center_camera_position";
     private LatLng centerCameraPosition;
 
     private FragmentMapBinding binding;
@@ -134,11 +139,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment can show the same area again; the center is null until a
+        // map page has reported one.
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putParcelable(STATE_CENTER_CAMERA_POSITION, centerCameraPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Zoom and page position reset on every view creation, for example after returning from
-        // the back stack.
+        // the back stack; only saved instance state brings the last camera back.
         zoomLevel = 0.0f;
         previousFragmentPosition = 0;
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, 0.0f);
+            centerCameraPosition = savedInstanceState.getParcelable(STATE_CENTER_CAMERA_POSITION);
+        }
 
         // Places is initialized only once per process, so later view creations reuse it; the
         // client and session token are new each time and are shared with the autocomplete adapter.
@@ -356,7 +375,8 @@
     };
 
     /**
-     * Starts at 0 after each view creation and is otherwise only set through setZoomLevel.
+     * Starts at 0 after each view creation, or at the saved value when the fragment is recreated
+     * from instance state, and is otherwise only set through setZoomLevel.
      */
     public float getZoomLevel() {
         return zoomLevel;
